Releasing an executor through releaseResource waits for as long as its tasks take, so one stuck task holds the calling thread with no way out. Callers should be able to give the release a time limit, with its unit, and learn from a true or false result whether the executor finished in time. When the limit runs out, the remaining tasks should be interrupted and the call should return. A limit of zero or less should not wait at all. The limit matters only for executors; other resources, a null argument and calls without a limit must behave as they do now.

releaseResource takes an AutoCloseable and picks a way to free it by type. For an executor the comment above the function promises that it is shut down and awaited, and nothing in the signature lets a caller say how long that may take. The function also returns nothing, so even a caller who suspects trouble has no result to act on.

The executor branch makes the lack of a limit plain. It calls shutdown, then loops on awaitTermination in slices of one day until termination is reported. The only thing that changes its course is an interrupt of the waiting thread: the first one triggers shutdownNow, and after that the loop simply waits again. A task that ignores interruption therefore keeps the caller there for good.

There is a wrinkle in the order of the branches. The parameter is already an AutoCloseable, so any non-null value matches the first branch and is handled by close(), and the executor branch below it is never reached. For an executor, the standard close() waits in much the same unbounded way, so the effect on the caller is the same. It does mean that putting a deadline into that branch alone would do nothing: the choice has to be made before the type dispatch starts.

I could reorder the branches so that executors are recognised first. That would change which code runs for every existing call that passes an executor, and an executor class with its own close() would stop having it called. Nobody needs that in order to get a time limit, so I leave the order alone and keep the one-argument form going through close() as today.

Instead I add an overload of releaseResource that takes a timeout and a TimeUnit and returns a Boolean. An overload is safer than an optional parameter on the existing function, because the result type would have to change from nothing to Boolean for everyone, which alters the signature that compiled callers link against. TimeUnit also matches how awaitTermination itself expresses time, so a caller does not have to guess the unit of a bare number.

The overload tests for ExecutorService first and hands such a value to a private helper, shutDownAndAwait, which does the bounded wait. Everything else goes to the one-argument form, followed by true. That keeps null handling in one place: a null source is not an executor, so it falls through to the existing when, reaches the else and throws IllegalArgumentException just as before.

The helper keeps the rules the branch has now. The common pool is skipped, an executor that is already terminated needs nothing, the first interrupt calls shutdownNow, and the interrupt status is restored before returning. Since those rules are subtle, I do not want two copies of them, so the existing branch calls the same helper with Long.MAX_VALUE as its limit. That many nanoseconds is about 292 years, which is no different in practice from repeating one-day waits.

When the limit passes I interrupt what is left with shutdownNow rather than only reporting failure. The function's job is to release the resource, and walking away while queued tasks still start would be a poor release. If an interrupt has already triggered shutdownNow, there is no reason to call it a second time. The result is false whenever the time ran out, even if the tasks react to the interruption a moment later; asking again after shutdownNow would make the answer depend on a race.

Take an executor running one task that sleeps for ten minutes. Today releaseResource(executor) keeps the caller for roughly those ten minutes, and for ever if the task never ends. With a timeout of 2 and TimeUnit.SECONDS, the limit becomes 2,000,000,000 nanoseconds, awaitTermination gives false after about two seconds, shutdownNow interrupts the sleep, and the caller gets false. If the task needs only half a second, awaitTermination gives true at about that point and the caller gets true without any interruption.

An interrupt in the middle of the wait must not start the clock again. With a limit of five seconds and an interrupt after three, the helper calls shutdownNow and goes back to waiting with about two seconds left, because the remaining time is always worked out from a single start reading of System.nanoTime. Passing the full limit to each awaitTermination call would let an interrupted caller wait almost twice as long as it asked for.

Zero and negative timeouts need a defined meaning. I clamp the converted value at zero, which also avoids an overflow when elapsed time is subtracted from an extreme negative number. With a limit of 0, the helper shuts the executor down, asks awaitTermination once without waiting, and returns false if tasks are still running. Very large timeouts are safe too, since toNanos saturates at Long.MAX_VALUE. The common pool answers true at once even if it is busy, because it is never shut down here and there is nothing to wait for; the documentation should say so.

Tests should pin down a quick task giving true without being interrupted, a blocked task giving false with its thread interrupted, and a task that ignores interruption still letting the caller go near the limit. A further case interrupts the waiting thread and checks both the total duration and that its interrupt status is set on return. An ordinary closeable passed with a timeout should be closed once and give true, and null should still throw IllegalArgumentException. The comments that describe the release also need to state which form waits without a limit.

@@ -3,7 +3,7 @@
  * mapping apply_2 performs. Bitmap decoding and DRM acquisition each turn a low-level failure into
  * one outcome: decoding throws an i4.d_2 exception, and acquisition returns a fallback object. The
  * companion holds stateless static helpers for string assembly, reverse list indexing, a fixed
- * blend mode and releasing resources.
+ * blend mode and releasing resources, where the wait for an executor can be given a limit.
  */
 package app.interop
 
@@ -123,40 +123,16 @@
         fun numberedBuilder(prefix: String, middle: String, first: Int, suffix: String, second: Int): StringBuilder =
             StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
 
-        // Frees the resource in the way its type needs; an executor is shut down and awaited.
+        // Frees the resource in the way its type needs; an executor is shut down and awaited for
+        // as long as its tasks take.
         @JvmStatic
         fun releaseResource(src: AutoCloseable?) {
             // A null src matches no branch, reaches the else, and throws IllegalArgumentException.
             when (src) {
                 is AutoCloseable -> src.close()
                 is ExecutorService -> {
-                    // The common pool is skipped because shutting it down has no effect.
-                    if (src !== ForkJoinPool.commonPool()) {
-                        var terminated = src.isTerminated
-                        if (!terminated) {
-                            src.shutdown()
-                            var interrupted = false
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day slices until termination is reported.
-                                    terminated = src.awaitTermination(1L, TimeUnit.DAYS)
-                                } catch (e: InterruptedException) {
-                                    // Only the first interrupt triggers shutdownNow, and any later
-                                    // interrupt just continues the wait.
-                                    if (!interrupted) {
-                                        src.shutdownNow()
-                                        interrupted = true
-                                    }
-                                }
-                            }
-
-                            // Restores the interrupt status that the catch swallowed, so callers
-                            // can still see it.
-                            if (interrupted) {
-                                Thread.currentThread().interrupt()
-                            }
-                        }
-                    }
+                    // This many nanoseconds is about 292 years, so in effect there is no limit.
+                    shutDownAndAwait(src, Long.MAX_VALUE)
                 }
 
                 is TypedArray -> src.recycle()
@@ -165,5 +141,58 @@
                 else -> throw IllegalArgumentException()
             }
         }
+
+        /**
+         * Releases src as the one-argument form does, but gives an executor at most the timeout to
+         * finish. When the time runs out, its remaining tasks are interrupted and the result is
+         * false; in every other case it is true. A timeout of zero or less does not wait, and the
+         * common pool is left alone and gives true.
+         */
+        @JvmStatic
+        fun releaseResource(src: AutoCloseable?, timeout: Long, unit: TimeUnit): Boolean {
+            // Checked first, because the one-argument form closes an executor without a limit.
+            if (src is ExecutorService) {
+                return shutDownAndAwait(src, unit.toNanos(timeout).coerceAtLeast(0L))
+            }
+            releaseResource(src)
+            return true
+        }
+
+        // Returns false when limitNanos ran out before the executor terminated.
+        private fun shutDownAndAwait(executor: ExecutorService, limitNanos: Long): Boolean {
+            // The common pool is skipped because shutting it down has no effect.
+            if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+                return true
+            }
+            executor.shutdown()
+            val start = System.nanoTime()
+            var terminated = false
+            var expired = false
+            var interrupted = false
+            while (!terminated && !expired) {
+                try {
+                    // A wait that was interrupted resumes with only the time that is left.
+                    val left = limitNanos - (System.nanoTime() - start)
+                    terminated = executor.awaitTermination(left, TimeUnit.NANOSECONDS)
+                    expired = !terminated
+                } catch (e: InterruptedException) {
+                    // Only the first interrupt triggers shutdownNow, and any later interrupt just
+                    // continues the wait.
+                    if (!interrupted) {
+                        executor.shutdownNow()
+                        interrupted = true
+                    }
+                }
+            }
+            if (expired && !interrupted) {
+                executor.shutdownNow()
+            }
+
+            // Restores the interrupt status that the catch swallowed, so callers can still see it.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return terminated
+        }
     }
 }
